Once an option on HeatmapLayerOptions has been assigned, there is no way to take that assignment back. Assigning the default value, or null, still counts as set, so a later merge overwrites the target with a value the caller no longer means to impose. Callers also cannot ask which options were explicitly assigned, although the flags that name them are public. Let callers query whether an option is set, and withdraw one, several or all options so they return to their defaults and merging skips them. Merging must otherwise behave as it does today.

HeatmapLayerOptions keeps two things for each option: its value and a bit in the private setMask that says whether somebody assigned it. merge depends on that bit, because it copies a property from other only when other.isSet returns true for the property's flag. The distinction between "holds the default" and "was explicitly given" is therefore the whole point of the mask.

The weakness is that the mask only ever grows. Properties become flagged whenever they pass through the setters, including when merge copies them, and nothing in the class clears a bit. If a caller assigns an option and later changes its mind, putting the default back by hand restores the value but leaves the bit on. From then on merge treats that default as a deliberate choice and imposes it on the target.

The comment on withFadeIn shows the confusion well. It says that clearing fadeIn back to null needs a direct assignment to the property, which is correct for the value alone. That assignment also marks fadeIn as set, so merging the instance wipes out a fade range that the target already holds. "Impose null" and "I have no opinion" are different requests, and only the first can be expressed today.

There is a second gap beside it. The FLAG constants are public, but no public member accepts one, because isSet is private. A caller can read FLAG_RADIUS and has nothing to pass it to. If I let callers withdraw options by flag, they should also be able to ask about options by flag, so I make isSet public and give it proper documentation. Its expression stays the same, so a combination of flags yields true if any one of them is set, and I state that rule because callers can now run into it.

For the withdrawal itself I add unset, which takes a mask of flags and returns the same instance, in line with the chained style of the with methods. Taking a mask rather than a single option means several options can be withdrawn in one call by combining their flags with or. The alternative is a separate unset method for each property, which means sixteen more methods that all do the same thing and that each new property would have to extend.

The harder question is where the default values come from. Repeating them in a second table inside unset would work at first, but the two copies could drift apart without any compiler complaint. A new HeatmapLayerOptions already holds every default, so unset creates one and copies the chosen properties from it. The cost is one short-lived object per call, which is acceptable for configuration code that probably runs rarely.

That makes unset and merge the same operation with different inputs: copy these properties from that instance. merge copies from other the properties in other's mask, and unset copies from a fresh instance the properties the caller named. I therefore move the sixteen checks into a private copyFrom that takes the source and an explicit mask. merge becomes a single call passing other.setMask, which is allowed because private members are accessible between instances of the same class.

The order of steps inside unset matters. copyFrom assigns through the setters, so each property it restores is flagged again on the way. The bits therefore have to be cleared after the copy, by combining setMask with the inverse of the requested flags. Clearing them first would leave the values right and the mask wrong, which is exactly the fault I am trying to remove, so I put a comment at that spot.

Take an instance with mask 0x24, meaning blending and radius are set. Today, assigning the default radius leaves the mask at 0x24, and merging this instance writes that radius over the target's own. With the new code, unset(FLAG_RADIUS) copies the default radius, after which the mask is still 0x24, and then clears 0x20, which leaves 0x4. A following merge copies blendingEnabled and does not touch the target's radius.

Merging itself must not change. With mask 0x1 on this and 0x80 on other, the present checks copy only opacity and the target ends with 0x81. In the new version merge passes 0x80 to copyFrom, the opacity check is the only one that matches, and the setter again brings the mask to 0x81. Merging an instance into itself is also harmless, since every flagged property is simply assigned its own value.

A few inputs to unset deserve thought. Passing 0 copies nothing and clears nothing. Naming an option that was never assigned writes its default and leaves its bit clear, so the call can be repeated safely. Bits that match no option have no effect, because no check reads them and the mask never contains them. I prefer that to throwing, since isSet is equally tolerant of such bits.

Withdrawing everything is a natural request, so I add FLAG_ALL with the value 0xFFFF, which covers the sixteen bits from 0x1 to 0x8000. Someone adding a property now has to extend that constant too, as well as using the new bit in the setter and in copyFrom. The comment on the companion object names only the setter and merge, so I correct it. The comments on withFadeIn and withFadeOut also need rewriting, because direct assignment is no longer the only route back to null, and the two routes differ in what a merge does afterwards.

Existing callers should not notice any of this. The serialization code builds its options with HeatmapLayerOptions().apply, which still compiles against the same constructor. HeatmapLayer takes an options argument, and it probably reads the values when the layer is created. If so, calling unset afterwards does not alter an existing layer, just as a late assignment would not. That still has to be checked, but it does not affect the design.

Tests should pin down the mask as well as the values. One should set radius and blending, unset radius, check isSet for both flags, and merge into a target with its own radius to confirm that radius survives. Another should contrast assigning null to fadeIn, which clears the target's range on merge, with unsetting fadeIn, which leaves the range alone. A third should assign every property, call unset with FLAG_ALL, and compare each value with a new instance, which would also catch a property that somebody forgets in copyFrom. A last one should repeat the merge from mask 0x1 and 0x80.

@@ -5,6 +5,8 @@
  * merge copies only the properties whose flags are set in the other instance, and it does so
  * through this instance's setters, so the copied properties become flagged here too. The with
  * methods assign through the same setters and return the same instance so calls can be chained.
+ * unset is the reverse of assigning: it puts the chosen properties back to their defaults and
+ * clears their flags, so merging this instance into another skips them.
  */
 package com.weather.pangea.layer.heatmap
 
@@ -26,9 +28,10 @@
  */
 class HeatmapLayerOptions {
     /**
-     * The flags are distinct powers of two from 0x1 to 0x8000, sixteen bits that fit in an Int; a
-     * new property needs the next unused bit, such as 0x10000, used both in its setter and in
-     * merge.
+     * The flags name the options for [HeatmapLayerOptions.isSet] and [HeatmapLayerOptions.unset],
+     * and can be combined with `or`. They are distinct powers of two from 0x1 to 0x8000, sixteen
+     * bits that fit in an Int; a new property needs the next unused bit, such as 0x10000, used
+     * both in its setter and in copyFrom, and included in [FLAG_ALL].
      */
     companion object {
         const val FLAG_CONVERT_FEATURE = 0x1
@@ -47,6 +50,11 @@
         const val FLAG_SLIDING_ENABLED = 0x2000
         const val FLAG_IS_ANIMATE = 0x4000
         const val FLAG_COROUTINE_CONTEXT = 0x8000
+
+        /**
+         * All of the flags above combined, for withdrawing every option at once.
+         */
+        const val FLAG_ALL = 0xFFFF
     }
 
     /**
@@ -55,10 +63,16 @@
      */
     private var setMask = 0
     /**
-     * Tests one bit: with mask 0x24 (blending and radius), FLAG_RADIUS 0x20 gives 0x20, which is
-     * nonzero and so true, while FLAG_PALETTE 0x10 gives 0, which is false.
-     */
-    private fun isSet(flag: Int) = (setMask and flag) != 0
+     * Returns whether an option was explicitly assigned, directly or through [merge], and not
+     * withdrawn since by [unset]. An option assigned a value equal to its default counts as set.
+     * If several flags are combined, the result is true when any of them is set.
+     *
+     * With mask 0x24 (blending and radius), FLAG_RADIUS 0x20 gives 0x20, which is nonzero and so
+     * true, while FLAG_PALETTE 0x10 gives 0, which is false.
+     *
+     * @param flag one of the FLAG constants, such as [FLAG_RADIUS].
+     */
+    fun isSet(flag: Int): Boolean = (setMask and flag) != 0
 
     /**
      * See [HeatmapLayer.HeatmapLayer].
@@ -218,57 +232,79 @@
      * @suppress Merges the options in `other` over the top of this instance.
      */
     fun merge(other: HeatmapLayerOptions) {
-        // Flags are read from other, never from this, and each property is handled on its own, so
-        // the order of these checks does not matter. For example, if this has mask 0x1 and other
+        // Flags are read from other, never from this. For example, if this has mask 0x1 and other
         // has mask 0x80, only opacity is copied and this ends with mask 0x81.
-        if (other.isSet(FLAG_CONVERT_FEATURE)) {
+        copyFrom(other, other.setMask)
+    }
+
+    /**
+     * Withdraws the assignment of one or more options. Each of them returns to its default value
+     * and no longer counts as set, so merging this instance into another leaves the other's value
+     * alone. Options that were never assigned, and bits that match no option, are unaffected.
+     *
+     * @param flags the FLAG constants of the options, combined with `or`, or [FLAG_ALL].
+     */
+    fun unset(flags: Int): HeatmapLayerOptions {
+        // A new instance holds every default, so the defaults are written down only once, in the
+        // property initializers.
+        copyFrom(HeatmapLayerOptions(), flags)
+        // The setters flag whatever copyFrom assigns, so the bits must be cleared after the copy.
+        setMask = setMask and flags.inv()
+        return this
+    }
+
+    /**
+     * Copies the properties named by `flags` from `other` through the setters of this instance,
+     * which flags them here. Each property is handled on its own, so the order of the checks does
+     * not matter.
+     */
+    private fun copyFrom(other: HeatmapLayerOptions, flags: Int) {
+        if ((flags and FLAG_CONVERT_FEATURE) != 0) {
             convertFeature = other.convertFeature
         }
-        if (other.isSet(FLAG_FEATURE_FILTERER)) {
+        if ((flags and FLAG_FEATURE_FILTERER) != 0) {
             featureFilterer = other.featureFilterer
         }
-        if (other.isSet(FLAG_BLENDING_ENABLED)) {
+        if ((flags and FLAG_BLENDING_ENABLED) != 0) {
             blendingEnabled = other.blendingEnabled
         }
-        if (other.isSet(FLAG_INTENSITY)) {
+        if ((flags and FLAG_INTENSITY) != 0) {
             intensity = other.intensity
         }
-        if (other.isSet(FLAG_PALETTE)) {
+        if ((flags and FLAG_PALETTE) != 0) {
             palette = other.palette
         }
-        if (other.isSet(FLAG_RADIUS)) {
+        if ((flags and FLAG_RADIUS) != 0) {
             radius = other.radius
         }
-        if (other.isSet(FLAG_ID)) {
+        if ((flags and FLAG_ID) != 0) {
             id = other.id
         }
-        if (other.isSet(FLAG_OPACITY)) {
+        if ((flags and FLAG_OPACITY) != 0) {
             opacity = other.opacity
         }
-        if (other.isSet(FLAG_ZOOM_RANGE)) {
+        if ((flags and FLAG_ZOOM_RANGE) != 0) {
             zoomRange = other.zoomRange
         }
-        if (other.isSet(FLAG_FADE_IN)) {
+        if ((flags and FLAG_FADE_IN) != 0) {
             fadeIn = other.fadeIn
         }
-        if (other.isSet(FLAG_FADE_OUT)) {
+        if ((flags and FLAG_FADE_OUT) != 0) {
             fadeOut = other.fadeOut
         }
-        if (other.isSet(FLAG_SLOT)) {
+        if ((flags and FLAG_SLOT) != 0) {
             slot = other.slot
         }
-        if (other.isSet(FLAG_TIME_RANGE)) {
+        if ((flags and FLAG_TIME_RANGE) != 0) {
             timeRange = other.timeRange
         }
-        if (other.isSet(FLAG_SLIDING_ENABLED)) {
+        if ((flags and FLAG_SLIDING_ENABLED) != 0) {
             slidingEnabled = other.slidingEnabled
         }
-        if (other.isSet(FLAG_IS_ANIMATE)) {
+        if ((flags and FLAG_IS_ANIMATE) != 0) {
             isAnimate = other.isAnimate
         }
-        if (other.isSet(FLAG_COROUTINE_CONTEXT)) {
-            // The coroutine context is copied only when other assigned it, so the target otherwise
-            // keeps its own context, which defaults to Dispatchers.Main.
+        if ((flags and FLAG_COROUTINE_CONTEXT) != 0) {
             coroutineContext = other.coroutineContext
         }
     }
@@ -330,8 +366,8 @@
     }
 
     /**
-     * Takes a non-null range, so clearing fadeIn back to null needs a direct assignment to the
-     * property.
+     * Takes a non-null range. Assign null to the property directly for a null that merge carries
+     * over, or call [unset] with [FLAG_FADE_IN] for the default null that merge skips.
      */
     fun withFadeIn(fadeIn: DoubleRange): HeatmapLayerOptions {
         this.fadeIn = fadeIn
@@ -339,7 +375,8 @@
     }
 
     /**
-     * Also non-null only; fadeOut can be set to null only by assigning the property directly.
+     * Also non-null only; fadeOut goes back to null by assigning the property directly, which
+     * merge carries over, or by calling [unset] with [FLAG_FADE_OUT], which merge skips.
      */
     fun withFadeOut(fadeOut: DoubleRange): HeatmapLayerOptions {
         this.fadeOut = fadeOut
